On Android 8 and up, "check for update" on the About screen sends users without the install permission to system settings. Coming back depends on the result code of that page, although Android documents no output for it. A user who grants the permission can therefore return and see nothing happen. On a device that has no such page, the tap crashes the app.

After the user returns, the update check should run exactly when the permission is really granted. A missing per-app page should fall back to the general list, and if that is missing too, the check should still run.

The tap on tv_check_update has two routes today. If the system is older than Android 8, or canRequestPackageInstalls already returns true, checkForUpdate runs at once. Otherwise the activity starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 100, and the update check can only continue from onActivityResult.

The weak point is the condition in that second half. For request code 100, onActivityResult calls checkForUpdate only when resultCode equals Activity.RESULT_OK. The platform documentation for this settings action says that it outputs nothing, so the result code carries no promised meaning. Some system builds may set RESULT_OK after the switch is turned on, but an activity that never calls setResult gives its caller RESULT_CANCELED.

Take a user on API 28 who turns the switch on and presses back, on a build whose settings page sets no result. The activity receives requestCode 100 and resultCode 0, which is RESULT_CANCELED. The present condition compares 0 with RESULT_OK, which is -1, finds them different and does nothing. The user has done what was asked, yet sees no update check and no message, and has to tap the same label again.

The reverse is possible too. If a page reports RESULT_OK while the permission is still off, the present code goes on to the update check although the requirement it was waiting for is not met. In both cases the question being asked is the wrong one. What matters is whether the app may install packages now, and the package manager can answer that directly.

So I want onActivityResult to ask canRequestPackageInstalls again and ignore the result code for this request. In the first example the query returns true after the user turns the switch on, so checkForUpdate runs whether resultCode is 0 or -1. If the user backs out without granting, the query returns false and the flow ends quietly, which is also what the present code does for a cancelled result.

The second problem is the launch itself. The platform warns that a matching activity for this settings action may not exist on every device. The present call to startActivityForResult has no protection, so on such a device it throws ActivityNotFoundException out of onClick and the app crashes. That is the same step of the same flow, and fixing only the return half would still leave some users unable to check for updates at all.

For the launch I prefer catching ActivityNotFoundException over calling resolveActivity first. The exception is the definite answer for the intent actually being started, while a separate lookup adds a second query that could disagree with the launch. The catch stays narrow, so any other failure still surfaces as it does now.

The settings action accepts the package URI as an option, which gives a natural first fallback. If the per-app page cannot be opened, the same action without data asks for the general list, where the user can pick the app. Both attempts use the same request code, so the return path does not need to know which page was shown.

If neither page exists, there is nowhere to send the user. Doing nothing would make the label look dead, and repeating the tap would never help. I let checkForUpdate run in that case, because looking for a new version does not itself need the install permission. Whether a found version can then be installed is up to the system installer, and that is no worse than the crash users get today.

On an API 28 device with neither page, the present tap evaluates canRequestPackageInstalls to false, calls startActivityForResult and ends in an uncaught ActivityNotFoundException. With the new code the first launch attempt returns false, the second returns false, and checkForUpdate is called. When only the general list exists, the second attempt returns true and the flow waits for onActivityResult as usual.

The permission query is now needed in two places, so it belongs in one helper that also holds the version check and the existing log call. Below Android 8 the helper returns true without touching the newer API, which keeps the older route going straight to checkForUpdate. The click branch then only has to start the flow, and onClick goes back to plain routing. I mark the settings launcher with TargetApi, since it uses an action from API 26 and is reached only when the helper has returned false.

I considered resuming the check from onResume instead. That would fire on every return to the screen, including from pages unrelated to updates, and would need extra state to tell them apart. The request code already identifies the right return, so onActivityResult stays the better place. I replace the bare 100 with a named constant of the same value, because the launch and the return must agree on it and now sit in different functions.

There is one ordering point to keep in mind. If the system recreates the activity while settings is in front, the result arrives at a new instance. Nothing in my approach relies on a field remembered from the tap, because the permission is read fresh from the package manager. checkForUpdate keeps its own preconditions, and I do not alter how it asks for storage access. The comments that tie resumption to the result code have to change along with the behaviour.

A test should pin the return path first: with request code 100 and the permission granted, both RESULT_CANCELED and RESULT_OK must lead to the update check, and with the permission missing neither may. It should then cover the launch: the per-app page is tried first, the general list only after ActivityNotFoundException, and the update check directly only after both have failed. A case below API 26 should confirm that no settings page is started. The remaining manual check is on a real device, granting the permission and pressing back.

@@ -3,14 +3,17 @@
  * privacy policy pages, opens the dialer with the service number, and starts an upgrade check.
  * Every clickable view shares one onClick that routes by view id. The update path has three steps.
  * On Android 8 and up it first needs the unknown-sources install permission. When that is missing
- * it sends the user to system settings and resumes in onActivityResult under request code 100.
+ * it sends the user to system settings. When the user comes back, onActivityResult asks the system
+ * again whether the permission is granted, because the settings page documents no result. If the
+ * device has no such settings page, the flow goes on without the permission.
  * checkForUpdate then asks for storage permissions through RxPermissions before it starts the
  * upgrade check or shows the permission dialog.
  */
 package com.zaldalor.pinan.about
 
 import android.Manifest
-import android.app.Activity
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +39,14 @@
 @Route(path = "/main/AboutActivity")
 class AboutActivity : AbsActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Request code for the unknown-sources settings page. openInstallSettings sends it and
+         * onActivityResult waits for it.
+         */
+        private const val REQUEST_INSTALL_PERMISSION = 100
+    }
+
     private lateinit var mTvTitle: TextView//标题
     private lateinit var mBack: ImageView//返回按钮
     /**
@@ -100,6 +111,41 @@
         val telData = Uri.parse("tel:$tel")
         intent.data = telData
         startActivity(intent)
+    }
+
+    /**
+     * 打开安装未知应用的设置界面
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openInstallSettings() {
+        //注意这个是8.0新API
+        val action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        val packageURI = Uri.fromParts("package", packageName, null)
+        // The package is optional for this action. Without it the system shows the list of all
+        // apps, which serves as a fallback when the per-app page is missing.
+        val opened = launchInstallSettings(Intent(action, packageURI))
+                || launchInstallSettings(Intent(action))
+        if (!opened) {
+            // There is no page to grant the permission on, so waiting for it would block the
+            // update check forever.
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * 启动设置界面
+     *
+     * @param intent
+     * @return false when the device has no activity for the intent
+     */
+    private fun launchInstallSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AboutActivity", "No settings page for $intent", e)
+            false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -121,35 +167,43 @@
                 val phone = findViewById<TextView>(R.id.tv_service_tel).text.toString().trim()
                 dialPhone(phone)
             }
-            R.id.tv_check_update -> {
-                //Android 8以上马的都需要重新设置权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val canRequestPackageInstalls = packageManager.canRequestPackageInstalls()
-                    Log.d("AboutActivity", "\"::canRequestPackageInstalls : $canRequestPackageInstalls")
-                    // When this is false, the user goes to the per-app settings page instead. The
-                    // check resumes only through onActivityResult.
-                    if (canRequestPackageInstalls) {
-                        checkForUpdate()
-                    } else {
-                        val packageURI = Uri.fromParts("package", packageName, null)
-                        //注意这个是8.0新API
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        // Request code 100 must match the branch in onActivityResult, or the
-                        // update check never resumes.
-                        startActivityForResult(intent, 100)
-
-                    }
-                } else {
-                    checkForUpdate()
-                }
-            }
-
-        }
-    }
-
+            //检查更新
+            R.id.tv_check_update -> startUpdateFlow()
+
+        }
+    }
+
+
+    /**
+     * 开始更新流程
+     */
+    private fun startUpdateFlow() {
+        // When the permission is missing, the user goes to system settings first. The check then
+        // resumes through onActivityResult.
+        if (canInstallPackages()) {
+            checkForUpdate()
+        } else {
+            openInstallSettings()
+        }
+    }
+
+    /**
+     * 是否允许安装未知来源应用
+     */
+    private fun canInstallPackages(): Boolean {
+        //Android 8以上的都需要重新设置权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val canRequestPackageInstalls = packageManager.canRequestPackageInstalls()
+        Log.d("AboutActivity", "\"::canRequestPackageInstalls : $canRequestPackageInstalls")
+        return canRequestPackageInstalls
+    }
 
     /**
      * 检查版本更新
+     *
+     * Runs once the install permission is granted, or when the device offers no page to grant it.
      */
     private fun checkForUpdate() {
         // RxPermissions emits one Boolean, true only when both storage permissions are granted.
@@ -170,10 +224,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> {
-                // Any other result code, such as the user backing out of settings, ends the flow
-                // without an update check.
-                if (resultCode == Activity.RESULT_OK) {
+            REQUEST_INSTALL_PERMISSION -> {
+                // The settings page documents no output, so resultCode may be RESULT_CANCELED even
+                // after the user has granted the permission. Ask the system instead. If the
+                // permission is still missing, the flow ends without an update check.
+                if (canInstallPackages()) {
                     checkForUpdate()
                 }
             }
